The magazine parsing tests only cover one situation: a portrait tablet reading a magazine that declares both a portrait and a landscape layout. Nothing checks which layout is chosen on a landscape screen, what a magazine with only one orientation reports, or what happens to an article that has pages in only one orientation. These are the cases where a reader can open the wrong layout or none at all. I want the suite to state the orientation behaviour explicitly: which layouts each document makes available, and which layout each article picks on portrait and landscape screens.

The class runs every test under a single class-level configuration, `w768dp-h1024dp-mdpi`, which is a portrait screen. The main test builds a magazine with a `portrait` layout (orientation 2) and a `landscape` layout (orientation 1). It asserts that `isAvailableHLayout()` and `isAvailableVLayout()` are both true and that `getBestLayout` on the first article returns `portrait`. The other two tests cover layout-less pages and a document with no layouts at all. So orientation selection is only checked in the easy case, where the screen is portrait and a portrait layout exists.

That leaves three behaviours of the document model untested. The first is picking the landscape layout when the device is landscape. The second is a document that declares only one orientation; here one of the two availability flags should be false and the article has only one layout to fall back on. The third is an article that lacks a page in one orientation while the magazine as a whole has both. The main test already builds that third case, because the second article has only a portrait page, but it never checks how many layouts that article ends up with.

I don't want to change the class-level qualifiers, since the existing assertions rely on a portrait screen. Robolectric lets a test method carry its own `@Config`, and a method-level `qualifiers` value replaces the class one. `Config` is already imported, so landscape tests can be annotated with `w1024dp-h768dp-land-mdpi`. I include `land` explicitly and don't rely on it being inferred from width and height. Robolectric's qualifier order puts orientation after the size qualifiers and before density, so that string is well formed.

The new tests would repeat the same layout declarations several times. So I add two small private helpers next to `assertRect`. One returns the XML for the `portrait` or `landscape` layout, with the same sizes and orientation codes the main test uses. The other builds a one-article magazine that declares the given layouts in order and adds one page per layout, with ids `portraitPage` and `landscapePage`. Keeping the sizes identical to the main test means the expected page rects are the same 768×1024 and 1024×768 values already asserted there. The helpers are private, so nothing outside the class depends on them.

The first new case sits right after the main test. It runs on a landscape screen against a magazine with both layouts. It asserts that both availability flags are true and that the article has two layouts. The key assertion is that `getBestLayout` returns `landscape`. It also checks that the second layout in declaration order is the one `getLayout` returns for the `landscape` description, which mirrors the existing `assertSame` for portrait. In the same spot I add a mixed case on a landscape screen: article `a1` has both pages and article `a2` has only a portrait page. The expectation is that `a1` picks `landscape` and `a2` falls back to `portrait`. A reader on a landscape tablet would otherwise meet an article with nothing to show, so this is the case most worth pinning.

The portrait-only cases go before the no-layout test. On the default portrait screen, a portrait-only magazine should report `isAvailableVLayout()` true and `isAvailableHLayout()` false. The article should have exactly one layout, and the best layout should be `portrait`. On a landscape screen the same document must still give `portrait` as the best layout, and its page keeps the 768×1024 size taken from the layout. That last check shows the fallback does not resize the page to the screen.

The mirror case, a landscape-only magazine on the default portrait screen, goes at the end of the class. The horizontal flag is true, the vertical one is false, and there is one layout. The best layout is `landscape`, and the page is 1024×768.

Taking one example, `magazineWithLayouts("portrait")` produces a `<magazine>` with only the portrait layout declaration and an article `a` holding `<page layout="portrait" id="portraitPage"/>`. Today no test parses such a document, so a regression that, say, always reported both orientations as available would pass unnoticed. With the new cases, that same input must yield one layout, a false horizontal flag and `portrait` as the best layout on either screen. For `magazineWithLayouts("portrait", "landscape")` on the landscape configuration, the assertion is that `getBestLayout(...).getId()` is `landscape`, where the only existing check expects `portrait` on a portrait screen.

The main test gets sharpened rather than loosened. Before it reads the second article's page, it now holds the article in a `secondArticle` variable. It asserts that the article has exactly one layout and that this layout's description id is `portrait`. The `second` page is then read from that layout as before, so every later assertion on `second` is unchanged. This pins down that articles get a layout only for orientations in which they have pages, which is probably how the model builds them, since the empty article in the last test is dropped altogether.

The new tests need `assertFalse`, so it joins the static imports beside the other `Assert` imports. Everything else they call is already used in the class: `parse`, `getArticles`, `getLayouts`, `getLayout`, `getLayoutDesc`, `getBestLayout` with `RuntimeEnvironment.getApplication()`, the availability flags and `assertRect`.

There is an alternative I rejected. I could add a single landscape variant of the big main test. But that would mix the orientation question with markers, anchors and parts, and a failure would be hard to read. Small documents built by the helper keep each case focused on one fact about orientation.

One edge to be careful with: the helper derives page ids from layout ids. Each generated document declares each layout at most once, so ids stay unique and anchors don't collide. The mixed case writes its XML inline because it needs two articles, and it uses the `a1p`, `a1l` and `a2p` ids in the same style as the main test.

@@ -2,6 +2,7 @@
 
 import static com.ralvavan.dp.reader.parser.DocumentFolder.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,23 @@
         assertEquals(y, r.origin.y, 1e-6);
         assertEquals(w, r.size.width, 1e-6);
         assertEquals(h, r.size.height, 1e-6);
+    }
+
+    private static String layoutXml(String id) {
+        return "portrait".equals(id)
+                ? "<layout id=\"portrait\" width=\"768\" height=\"1024\" orientation=\"2\"/>"
+                : "<layout id=\"landscape\" width=\"1024\" height=\"768\" orientation=\"1\"/>";
+    }
+
+    /** A magazine declaring the given layouts, in order, with one article holding a page in each of them. */
+    private static String magazineWithLayouts(String... layoutIds) {
+        StringBuilder layouts = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (String id : layoutIds) {
+            layouts.append(layoutXml(id));
+            pages.append("<page layout=\"").append(id).append("\" id=\"").append(id).append("Page\"/>");
+        }
+        return "<magazine>" + layouts + "<article id=\"a\">" + pages + "</article></magazine>";
     }
 
     @Test
@@ -122,7 +140,11 @@
         LEImageDescription image = (LEImageDescription) landscapePage.getBackgroundElements().get(0);
         assertEquals(path(root + "/.zavepart/part2/a1l.jpg"), path(image.getFilePath()));
 
-        Page second = document.getArticles().get(1).getLayouts().get(0).getPages().get(0);
+        // the second article has no landscape page, so it only gets the portrait layout
+        Article secondArticle = document.getArticles().get(1);
+        assertEquals(1, secondArticle.getLayouts().size());
+        assertEquals("portrait", secondArticle.getLayouts().get(0).getLayoutDescription().getId());
+        Page second = secondArticle.getLayouts().get(0).getPages().get(0);
         assertEquals("2", second.getPageIndex());
         assertRect(0, 0, 600, 800, new Constants.Rect(new Constants.Point(), second.getSize()));
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), second.getBackgroundColor());
@@ -143,6 +165,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void onALandscapeScreenTheLandscapeLayoutIsTheBestOne() throws Exception {
+        AVEDocument document = parse(magazineWithLayouts("portrait", "landscape"));
+
+        assertTrue(document.isAvailableHLayout());
+        assertTrue(document.isAvailableVLayout());
+        Article article = document.getArticles().get(0);
+        assertEquals(2, article.getLayouts().size());
+        assertEquals("landscape", article.getBestLayout(RuntimeEnvironment.getApplication()).getId());
+        assertSame(article.getLayouts().get(1), article.getLayout(document.getLayoutDesc().get("landscape")));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void anArticleWithoutALandscapePageKeepsPortraitOnALandscapeScreen() throws Exception {
+        AVEDocument document = parse("<magazine>" + layoutXml("portrait") + layoutXml("landscape")
+                + "<article id=\"a1\"><page layout=\"portrait\" id=\"a1p\"/><page layout=\"landscape\" id=\"a1l\"/></article>"
+                + "<article id=\"a2\"><page layout=\"portrait\" id=\"a2p\"/></article></magazine>");
+
+        assertEquals("landscape", document.getArticles().get(0).getBestLayout(RuntimeEnvironment.getApplication()).getId());
+        assertEquals(1, document.getArticles().get(1).getLayouts().size());
+        assertEquals("portrait", document.getArticles().get(1).getBestLayout(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
     public void pagesWithoutLayoutGoInTheFirstDeclaredLayout() throws Exception {
         AVEDocument document = parse("<magazine>"
                 + "<layout id=\"portrait\" width=\"768\" height=\"1024\"/>"
@@ -155,6 +202,27 @@
     }
 
     @Test
+    public void aPortraitOnlyMagazineOffersNoLandscapeLayout() throws Exception {
+        AVEDocument document = parse(magazineWithLayouts("portrait"));
+
+        assertTrue(document.isAvailableVLayout());
+        assertFalse(document.isAvailableHLayout());
+        Article article = document.getArticles().get(0);
+        assertEquals(1, article.getLayouts().size());
+        assertEquals("portrait", article.getBestLayout(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void aPortraitOnlyMagazineKeepsItsPortraitLayoutOnALandscapeScreen() throws Exception {
+        AVEDocument document = parse(magazineWithLayouts("portrait"));
+
+        Article article = document.getArticles().get(0);
+        assertEquals("portrait", article.getBestLayout(RuntimeEnvironment.getApplication()).getId());
+        assertRect(0, 0, 768, 1024, new Constants.Rect(new Constants.Point(), article.getLayouts().get(0).getPages().get(0).getSize()));
+    }
+
+    @Test
     public void aDocumentWithoutLayoutsUsesTheDefaultLayoutAndSkipsEmptyArticles() throws Exception {
         AVEDocument document = parse("<magazine><article id=\"empty\"/><article id=\"a\"><page id=\"p\" width=\"500\" height=\"700\"/></article></magazine>");
 
@@ -164,4 +232,16 @@
         assertEquals(0, layout.getPages().get(0).getArticleIndex());
         assertEquals(0, document.getAnchor("p").getArticleIndex());
     }
+
+    @Test
+    public void aLandscapeOnlyMagazineKeepsItsLandscapeLayoutOnAPortraitScreen() throws Exception {
+        AVEDocument document = parse(magazineWithLayouts("landscape"));
+
+        assertTrue(document.isAvailableHLayout());
+        assertFalse(document.isAvailableVLayout());
+        Article article = document.getArticles().get(0);
+        assertEquals(1, article.getLayouts().size());
+        assertEquals("landscape", article.getBestLayout(RuntimeEnvironment.getApplication()).getId());
+        assertRect(0, 0, 1024, 768, new Constants.Rect(new Constants.Point(), article.getLayouts().get(0).getPages().get(0).getSize()));
+    }
 }
